The subdivisions of an evacuation's initiator come out with working hours, address, phone and coordinates, but a subdivision's name is silently dropped. Anyone showing the list cannot tell which office an entry describes. Each subdivision should also carry its name as a single string in the transformer's language. Where no usable name exists, the name should simply be absent, and the other subdivision details must still come through.

getSubdivision builds a fresh subdivisionJsonObject for every input element and copies only the keys it knows about. Its own documentation lists them: working hours and address resolved for lang, plus phone and coordinates. A name on the input element is therefore never read, and nothing signals the loss. With several subdivisions in one array, the consumer has to tell them apart by address or phone. The fix belongs here, because the output object is new and later code cannot recover a key that was not copied.

I expect the name to be a localized object with "ru" and "en" variants, like the working hours and the address in the same element, although the real payload still has to be checked for this. I therefore select the variant with isJsonFieldRU and isJsonFieldEN and write one string under NAME, so the output key equals the input key. Copying the whole object would be shorter, but it would leave the language choice to the consumer, which is the very work this transformer exists to do.

The main risk is the type of the value. Today a subdivision whose name is a plain string passes through harmlessly, because nobody looks at that key. If I read it with getJSONObject, the same record would throw a JSONException and probably cost the whole initiator section. I use optJSONObject instead, which returns null both for an absent key and for a value that is not an object, so one null check covers both cases and no separate hasJsonField call on the element is needed. I do not pass a plain string through, because its language would be unknown. A variant inside the object is still read with getString, so a variant that is not a string can still throw, depending on the JSON library's conversion rules.

Take lang "en" and the element {"name":{"ru":"Отдел 1","en":"Unit 1"},"phone":"123"}. At present the result is {"phone":"123"}, and with the new code it also has "name":"Unit 1". For {"name":"Unit 1"} the result is an empty object both now and afterwards. If the name has only a "ru" variant while lang is "en", neither branch matches and the key is left out, with no fallback to the other language and no empty string.

The comment about an element without any of the four keys has to say five, and the function's documentation has to mention the name. EvacuationResultHandler runs this transformer over a JSONArray of records, so whatever reads its output will see an additional key in subdivisions that have a usable name. That is probably harmless, but the reading side has to pick the key up before users see it. A test should pin down both languages, a missing variant, a plain string name that leaves the other details intact, and an element without a name.

@@ -381,8 +381,8 @@
     }
 
     /**
-     * Rebuilds each subdivision with working hours and address resolved for lang, plus phone and
-     * coordinates. There is one output object per input element, in input order, and an empty
+     * Rebuilds each subdivision with name, working hours and address resolved for lang, plus phone
+     * and coordinates. There is one output object per input element, in input order, and an empty
      * input gives an empty array.
      */
     @Throws(JSONException::class)
@@ -400,9 +400,30 @@
                     i
                 )
 
-            // A subdivision without any of the four keys still produces an empty object, so the
+            // A subdivision without any of the five keys still produces an empty object, so the
             // subdivision count is kept.
             val subdivisionJsonObject = JSONObject()
+            // optJSONObject gives null when name is absent or is not an object, so such a
+            // subdivision only lacks its name and the rest of it is still copied.
+            val nameJsonObject =
+                subdivisionJsonObjectParent.optJSONObject(NAME)
+            if (nameJsonObject != null) {
+                if (isJsonFieldRU(nameJsonObject, lang)) {
+                    subdivisionJsonObject.put(
+                        NAME,
+                        nameJsonObject.getString("ru")
+                    )
+                } else if (isJsonFieldEN(
+                        nameJsonObject,
+                        lang
+                    )
+                ) {
+                    subdivisionJsonObject.put(
+                        NAME,
+                        nameJsonObject.getString("en")
+                    )
+                }
+            }
             if (hasJsonField(
                     subdivisionJsonObjectParent,
                     WORKING_HOURS
